The sample type selector lets people add types through its dialog, but on screen there is no way to take one back out. Tapping a row in the list does nothing, so a type added by mistake stays unless the hosting code calls removeItem itself. I want an opt-in XML setting, remove_on_click, written without a prefix like the widget's other attributes. When it is true, tapping a row asks for confirmation and then removes that type from both the shown rows and the caller's list. Layouts that leave it out must behave exactly as now.

Right now the constructor registers the widget as the item click listener of its inner ListView, but onItemClick has an empty body. Rows can only be added, through setSelectedIds, showAddDialog and addSelected, or dropped programmatically through removeItem(SimpleEntity), which builds a fresh SampleType from the entity and removes it from both the adapter and selectedIds. There is no on-screen path for removal, even though the click wiring that such a path would need already exists.

I want this to be an option rather than a changed default. Existing screens may use the widget purely as a display of chosen types, and a tap suddenly asking to delete something there would surprise people. The constructor already reads plain attributes with a null namespace, namely entity, layout and layout_items. So I read a boolean remove_on_click the same way with attrs.getAttributeBooleanValue(null, "remove_on_click", false). That keeps it consistent with the neighbouring attributes and needs no new styleable entry. I keep the value in a new private field next to layoutItems.

For the removal itself I don't want to route through removeItem(SimpleEntity). On a tap I already have the exact SampleType object from adapter.getItem(position). Turning it back into a SimpleEntity would mean inventing an id string, only for removeItem to parse it again. Instead I pull the two removal calls out of removeItem into a private removeSampleType(SampleType) helper. removeItem builds its SampleType as before and then calls the helper, so its behaviour for callers does not change. The comment about relying on SampleType.equals still holds, because removeItem still constructs a fresh object. The tap path passes the object that is already in the adapter. Since that same object was also added to selectedIds, either through setSelectedIds handing over the caller's elements or through addSelected adding one instance to both lists, the removal matches even by identity.

A tap on a small list row is easy to do by accident, so I ask before removing. I build a small AlertDialog whose title is the row's getName(). Its positive button uses android.R.string.ok and calls removeSampleType, and its negative button uses android.R.string.cancel and cancels the dialog. I use the platform strings rather than looking up app strings by name, as the add dialog does for done and back. "Done" would read oddly as the confirmation for a deletion, and the platform strings always exist. When the option is off, onItemClick returns at once, which is what the empty body effectively does today.

Edge cases are mild. Rows exist only after setSelectedIds or addSelected has run, so selectedIds is set whenever a tap can happen. There are no header views on the inner ListView, so the click position indexes the adapter directly. After a removal, getAvailableItems checks selectedItems, which is the adapter's backing list. The removed type is therefore offered again in the next add dialog. The array size there comes from fullList.length - selectedIds.size(), and both lists shrink together, so the two stay in step.

Take an example. The widget shows Blood and Brain, and the layout sets remove_on_click="true". Today, tapping Brain does nothing, and both lists still hold two entries. With the option set, the tap opens a dialog titled Brain. Choosing OK leaves one row, Blood, and the caller's list also holds only Blood. If fullList has six entries, the next showAddDialog then offers five names. Choosing cancel leaves everything as it was. The same tap in a layout without the attribute does nothing, exactly as today.

The existing use of the widget keeps working. It constructs the widget from attributes, calls setSelectedIds and showAddDialog, and removes Brain through removeItem with a SimpleEntity. None of those signatures change, and removeItem still removes from both lists.

A test should pin down that without the attribute, performing an item click on the inner list leaves both the adapter and the caller's list untouched. With remove_on_click set to true, confirming the dialog should remove the tapped type from both, and cancelling should remove nothing. The test should also check that removeItem(new SimpleEntity("8", "Brain")) still removes the matching entry from both lists.

@@ -49,6 +49,7 @@
 	private ListView listView;
 	private ArrayAdapter<SampleType> adapter;
 	private int layoutItems;
+	private boolean removeOnClick;
 	public List<SampleType> selectedIds;
 	private List<Integer>selectedIdxs = new ArrayList<Integer>();
 	private ListView listViewChk;
@@ -64,6 +65,8 @@
 		title = typedArray.getString(0);
 		int layout = attrs.getAttributeResourceValue(null, "layout", android.R.layout.simple_list_item_1);
 		layoutItems = attrs.getAttributeResourceValue(null, "layout_items", android.R.layout.simple_list_item_1);
+		// With remove_on_click set to true a tap on a shown row asks to remove it; it is off by default.
+		removeOnClick = attrs.getAttributeBooleanValue(null, "remove_on_click", false);
 		// A custom row layout must contain a view with id text1 declared in the app's own package,
 		// while the default layout uses the platform text1.
 		int textId = (layout != android.R.layout.simple_list_item_1) ?
@@ -191,6 +194,12 @@
 		// Removal builds a new SampleType from the entity, so it only removes an entry that
 		// SampleType.equals treats as equal.
 		SampleType sampleType = new SampleType(Integer.parseInt(item.id), item.description);
+		removeSampleType(sampleType);
+	}
+
+	private void removeSampleType(SampleType sampleType){
+		// Removing from both the adapter and the caller's list keeps the display and selectedIds
+		// in step.
 		adapter.remove(sampleType);
 		selectedIds.remove(sampleType);
 	}
@@ -209,7 +218,27 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		if(!removeOnClick){
+			return;
+		}
+		final SampleType sampleType = adapter.getItem(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(sampleType.getName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						removeSampleType(sampleType);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
 	}
 
 }
